Scanning for doors does not look for anything. Today a scan just lists every door reader ever paired with the phone, whether or not it is nearby, and reports it straight away. So the door list looks the same at home as at the gate, and users cannot tell which doors they can actually open from where they stand. A scan should look for readers in range over Bluetooth and report only the paired readers that answer. It should keep the current order of results: the found doors first, if there are any, and then the end of the scan.

Right now `startScan` calls `pairedDoors()`. If that list is not empty it passes it to `onDevicesFound` and then calls `onScanStopped`, all before returning. `pairedDoors()` walks `adapter.getBondedDevices()`. That is the set of devices the phone is currently bonded with, not the ones that are reachable. So a "scan" is really a second copy of `loadDevices` without the save to `ObjectStore`, and the class comment says as much: the scan "reports the paired readers the adapter still knows". The user gets no signal about which doors are in range, and that is the only thing a scan is for.

The platform already gives me what I need through classic discovery. `BluetoothAdapter.startDiscovery()` starts an inquiry that lasts several seconds. Each device that answers comes back as a `BluetoothDevice.ACTION_FOUND` broadcast, and `ACTION_DISCOVERY_FINISHED` marks the end. So `startScan` will register a receiver for those actions on the application context, start discovery, and keep the bonded devices that answer. When discovery finishes it reports them. I filter on `getBondState() == BOND_BONDED` because the account's doors are defined as the paired readers. A stranger's headset turning up should not appear as a door.

I could call `onDevicesFound` every time a reader answers. Instead I collect the results and report once, just before `onScanStopped`. That keeps the exact contract callers get today: one `onDevicesFound` call with the whole list, only when it is non-empty, followed by `onScanStopped`. The door list screen builds the service directly and probably treats the found list as the full result, so a stream of partial lists could make it render duplicates or flicker. Results go into a `LinkedHashMap` keyed by address. Discovery often reports the same device more than once, and this removes the repeats while keeping the order in which readers answered.

When discovery runs to its end, the callbacks now arrive later, on the main thread, where context-registered receivers are delivered. In that case they no longer happen inside `startScan`. A caller that shows a progress state until `onScanStopped` works better this way. I'll still need to check that the list screen does not depend on the results being in place by the time `startScan` returns. It probably doesn't, since a scan callback is asynchronous by nature.

One edge case needs care: a discovery that is already running. If the adapter is discovering, I have to cancel it, or `startDiscovery` competes with it. But cancelling sends its own `ACTION_DISCOVERY_FINISHED`, and broadcasts are delivered asynchronously, so that stale "finished" could reach my new receiver and end the scan at once. I cancel before registering, and the receiver also ignores a "finished" until it has seen `ACTION_DISCOVERY_STARTED` for its own run. If `startDiscovery` returns false, the scan ends straight away with `onScanStopped`, and the receiver is unregistered so it does not leak.

A second `startScan` while one is running first finishes the earlier scan. The earlier scan unregisters, delivers whatever it found so far, and gets its `onScanStopped`. That way no callback is left waiting forever, and only one receiver is ever registered. The receiver also checks that it is still the active scan, so a late broadcast for a finished scan does nothing. When the user is not logged in, there is no adapter, or the adapter is off, the result is `onScanStopped` with no devices, which is what the old code produced in those cases.

Building a `DoorDev` from a `BluetoothDevice` now happens in two places: the bonded list and the discovery results. I'll pull it into a small `toDoor` helper so both set name and MAC the same way. `loadDevices` and `openDoor` are unchanged, and the class comment's sentence about scanning has to be updated to match the new behaviour.

Here is an example. Say there are two paired readers, A and B, with only A in range. Today the scan reports [A, B] at once and then stops. With the new code, discovery runs, A answers (perhaps twice), B never answers, and an unpaired phone C answers too. When discovery finishes the callback gets [A] once, then `onScanStopped`. If nothing paired is in range, the callback gets no `onDevicesFound` at all, only `onScanStopped`, which matches the old empty-list case.

A test should pin down the following. Only bonded, answering devices are reported, each address once. The found list comes before the stop. An empty result gives only the stop. A "finished" that arrives before "started" is ignored. A failed `startDiscovery` and a scan replaced by a newer one each still get exactly one `onScanStopped`, with the receiver unregistered.

@@ -3,26 +3,31 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCallback;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import cn.telvobex.feparks.model.vo.door.DoorDev;
 import cn.telvobex.storage.ObjectStore;
 import cn.telvobex.support.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The door service over the phone's Bluetooth, standing in for the door vendor's SDK (it can't be
  * had): the account the park hands out signs in when both its name and password are given, the
  * account's doors are the door readers paired with the phone (kept as "door_dev_list" for the next
- * visit), a scan reports the paired readers the adapter still knows, and a door opens over a GATT
- * connection to its reader.
+ * visit), a scan runs a Bluetooth discovery and reports the paired readers that answer it, and a
+ * door opens over a GATT connection to its reader.
  */
 public class DoorServiceImpl implements DoorService {
 
     private final Context context;
     private boolean loggedIn;
+    private ScanReceiver activeScan;
 
     public DoorServiceImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -57,11 +62,37 @@
 
     @Override
     public void startScan(ScanCallback callback) {
-        List<DoorDev> found = pairedDoors();
-        if (!found.isEmpty()) {
-            callback.onDevicesFound(found);
+        finishScan();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!loggedIn || adapter == null || !adapter.isEnabled()) {
+            callback.onScanStopped();
+            return;
         }
-        callback.onScanStopped();
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        ScanReceiver receiver = new ScanReceiver(callback);
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        context.registerReceiver(receiver, filter);
+        activeScan = receiver;
+        if (!adapter.startDiscovery()) {
+            finishScan();
+        }
+    }
+
+    private void finishScan() {
+        ScanReceiver receiver = activeScan;
+        if (receiver == null) {
+            return;
+        }
+        activeScan = null;
+        context.unregisterReceiver(receiver);
+        if (!receiver.found.isEmpty()) {
+            receiver.callback.onDevicesFound(new ArrayList<>(receiver.found.values()));
+        }
+        receiver.callback.onScanStopped();
     }
 
     private ArrayList<DoorDev> pairedDoors() {
@@ -71,11 +102,43 @@
             return doors;
         }
         for (BluetoothDevice device : adapter.getBondedDevices()) {
-            DoorDev door = new DoorDev();
-            door.setName(device.getName());
-            door.setMac(device.getAddress());
-            doors.add(door);
+            doors.add(toDoor(device));
         }
         return doors;
     }
+
+    private static DoorDev toDoor(BluetoothDevice device) {
+        DoorDev door = new DoorDev();
+        door.setName(device.getName());
+        door.setMac(device.getAddress());
+        return door;
+    }
+
+    private final class ScanReceiver extends BroadcastReceiver {
+        private final ScanCallback callback;
+        private final Map<String, DoorDev> found = new LinkedHashMap<>();
+        private boolean started;
+
+        ScanReceiver(ScanCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (activeScan != this) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                started = true;
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    found.put(device.getAddress(), toDoor(device));
+                }
+            } else if (started && BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                finishScan();
+            }
+        }
+    }
 }
